Changing a recipient's confirmation on the sent-message screen rebuilds the whole screen. After a successful tap, both lists are wiped and a full-screen loading indicator replaces the wait indicator. The title, To line, body and attachment carousel are then all bound again, even though only recipient state can have changed. The carousel likely ends up holding the attachments twice.

After a confirmation change, only the recipient-dependent parts should refresh: the status line, the counts and the two lists. The existing rows should stay on screen until fresh data replaces them, and the rest of the header should stay untouched.

Today a successful confirmation change goes through onConfirmationSuccess. That method dismisses the "please wait" progress, sets refreshPage, empties both list layouts and calls loadMessage. loadMessage immediately shows a second progress dialog with the loading text and fetches the message again. Its success handler, displayMessage, does everything the first load did: it recomputes the nine recipient fields, resets the title, runs bindMessageDetails and rebuilds the lists.

bindMessageDetails mixes two very different things. Its top part sets the status line: text, colour and icon, chosen from the recipient counts. That part really does change when a confirmation changes. The rest parses the To entries, sets sender, subject, time and body, re-runs Linkify on the body, and hands every attachment URL to mAttachmentCarouselView.addAttachments. None of that depends on who has confirmed.

The carousel method is named add, not set, so it probably appends to whatever it already holds. Each successful tap would then leave the carousel with one more copy of every attachment. Even if it replaces, the reload is wasteful and visibly disruptive. Between the clearing in onConfirmationSuccess and the arrival of the response, both sections are empty. The progress text also switches from "please wait" to "loading" mid-operation.

The root cause is that the screen has only one entry point for "message arrived", and it assumes a first load. What I want is two entry points. One is the first display, which binds everything once. The other is a recipient refresh, which only touches what recipients affect.

I split bindMessageDetails at the point where the status block ends. The status block becomes its own method, bindConfirmationStatus, with the same branching and the same resources. bindMessageDetails keeps the To line, sender, subject, time, body and attachments, and its doc comment changes to say it runs once per screen. Splitting at that seam keeps every visible value of the status line exactly as it is today. Only when it runs changes.

Next I pull the field bookkeeping out of displayMessage into applyRecipientState. It does the same nine assignments with the same pairings and sets expectingConfirmations. It then calls bindConfirmationStatus and refreshConfirmationLists. The ordering constraint from the old doc comment still holds inside the new method: fields first, then the row builders that read them. displayMessage shrinks to dismissing progress, setting the title, binding the static header and then applying recipient state. The static header no longer reads any of those fields, so running it before them is safe.

For the refresh path, I add refreshRecipients. It issues the same getMessage request with messageId and the sent-message key that loadMessage uses. Its success handler only dismisses progress and calls applyRecipientState. It does not show its own progress. The "please wait" dialog shown by updateConfirmation stays up from the tap until fresh data lands, which removes the flicker between two dialogs. onConfirmationSuccess becomes just setting refreshPage and calling refreshRecipients. The refresh_page result returned on back or up therefore behaves as before: it turns true after the first successful change.

I considered passing a flag into loadMessage to skip parts of displayMessage. That would keep one request method but scatter conditionals through the binding code. It would also still need a different error path, so separate methods read more clearly.

I also considered updating the stored lists locally, moving the tapped Recipients between the confirmed and unconfirmed lists without a request. The confirmed rows show getReadOn and getConfirmedOn from the server, though. A locally moved recipient would have no confirmed time, and probably no read time if it was unread. The server is the only trustworthy source for those dates, so a round trip stays.

Clearing the layouts moves into refreshConfirmationLists itself. Today its doc comment says callers must clear first, and two callers each repeat the pair of removeAllViews calls. With the refresh path added, that would be a third caller that can forget. Having the builder clear its own layouts means showSendError loses its two clearing lines, and applyRecipientState never needs them. On the first load the layouts are empty anyway, so clearing there changes nothing. The loadMessage doc comment that warned about appending rows twice no longer applies, and I rewrite it.

The refresh can fail even though the change itself succeeded. Reusing showLoadError would pop a blocking dialog for what is really a stale view. Reusing showSendError would rebuild from the stored fields. That would visually undo the change the server just accepted, putting the checkbox back where it was before the tap.

So the refresh gets its own small error handler. It dismisses progress, shows the same internet_error snackbar, and leaves the rows as the tap left them. The toggled checkbox then matches the server, even though the row still sits in its old section.

One remaining edge is a second tap that also fails after such a refresh failure. showSendError would then rebuild from fields that predate the first change. That is an accepted limitation and no worse than today.

An example shows the difference. Take a message with five recipients, confirmations expected, two confirmed and two attachments, and tap the checkbox of an awaiting recipient. Under the present code, the wait dialog disappears and both sections vanish. A loading dialog appears, then the title, To line, body and carousel are bound again, with the carousel probably now holding four entries. Finally the sections come back: the awaiting section titled with 2 and 5, the confirmed section with 3 and 5. Under the new code, the wait dialog stays and the sections stay as they were until the response arrives. Then only the status line and both sections are rebuilt with the same 2 and 5, 3 and 5 titles. The carousel still holds two entries.

If that tap confirms the last of five, the status line switches to the green confirmed text with the green seen icon. That now happens through bindConfirmationStatus alone, just as the full reload did before. The awaiting section disappears because its list is empty, and addAwaitingSection returns early without a title.

The class header comment and the doc comment on the recipient fields both name displayMessage as the place that stores the lists. Both need to name applyRecipientState instead. The header comment also has to describe the new success path for confirmation changes.

A test should pin down three things. First, after a successful change the carousel's attachment count is unchanged and the body text and title are not rebound. Second, the sections are rebuilt with the counts from the second response. Third, a failed refresh leaves the rows in place and shows a snackbar rather than a dialog. The first load should still produce the same title, header, status line and sections as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one message the user has sent: its header, body, attachments and per-recipient read or
  * confirmation lists, and lets the sender change a recipient's confirmation. onCreate reads the
- * message id from the intent and calls loadMessage. On success, displayMessage stores recipient
- * counts and lists from RecipientStats in fields, fills the header through bindMessageDetails,
- * then builds both lists through refreshConfirmationLists. Tapping a row checkbox calls
- * updateConfirmation. On success the lists are cleared and the message reloaded; on failure they
- * are cleared and rebuilt from the stored fields. Leaving through back or the up button returns a
- * refresh_page flag, which turns true once a change has succeeded.
+ * message id from the intent and calls loadMessage. On success, displayMessage fills the header
+ * through bindMessageDetails, then applyRecipientState stores recipient counts and lists from
+ * RecipientStats in fields, sets the status line and builds both lists through
+ * refreshConfirmationLists. Tapping a row checkbox calls updateConfirmation. On success only the
+ * message's recipient state is fetched again through refreshRecipients, leaving the header, body
+ * and attachments untouched; on failure the lists are rebuilt from the stored fields. Leaving
+ * through back or the up button returns a refresh_page flag, which turns true once a change has
+ * succeeded.
  */
 package com.lorrimex.thetribetalentmanagement.messages;
 
@@ -122,7 +124,7 @@
     View messageDivider;
 
     /**
-     * Recipient lists and counts stored by displayMessage. refreshConfirmationLists and
+     * Recipient lists and counts stored by applyRecipientState. refreshConfirmationLists and
      * showSendError rebuild the rows from them without a new request. Which list fills which
      * section depends on expectingConfirmations.
      */
@@ -154,10 +156,27 @@
     private boolean refreshPage;
 
     /**
-     * Success handler of loadMessage. The fields and expectingConfirmations must be set before
-     * refreshConfirmationLists runs, because the row builders read both.
+     * Success handler of loadMessage. It sets the title and the parts of the header that never
+     * change, then applies the recipient state.
      */
     private void displayMessage(Message2 message) {
+        dismissProgress();
+        // A null or empty subject gets the no_subject title instead.
+        if(TextUtils.isEmpty(message.getSubject()))
+            setTitle(getString(R.string.no_subject));
+        else
+            setTitle(message.getSubject());
+        bindMessageDetails(message);
+        applyRecipientState(message);
+    }
+
+    /**
+     * Stores the recipient counts and lists, then updates the status line and rebuilds both
+     * sections. Used by the first load and by the refresh after a confirmation change. The fields
+     * and expectingConfirmations must be set before refreshConfirmationLists runs, because the row
+     * builders read both.
+     */
+    private void applyRecipientState(Message2 message) {
 
         // The values pair as follows: readConfirmedRecipients takes the unconfirmed list with
         // readTotal as its count; confirmedRecipients takes the confirmed list with
@@ -174,24 +193,18 @@
         awaitingRecipients = RecipientStats.INSTANCE.getUnread(message.getRecipients());
         unreadRecipients = RecipientStats.INSTANCE.getRead(message.getRecipients());
         expectingConfirmations = message.isExpectingConfirmations();
-        dismissProgress();
-        // A null or empty subject gets the no_subject title instead.
-        if(TextUtils.isEmpty(message.getSubject()))
-            setTitle(getString(R.string.no_subject));
-        else
-            setTitle(message.getSubject());
-        bindMessageDetails(message);
+        bindConfirmationStatus(message);
         refreshConfirmationLists();
     }
 
     /**
-     * Fills the header: a status line chosen from the counts, then the To line, sender, subject,
-     * time, body and attachments. With confirmations expected, all confirmed shows confirmed in
-     * green; anything less shows awaiting confirmation. Without them, all read shows read, none
-     * read shows sent, and any mix shows partially read. For example, 5 recipients with 2 read and
-     * no confirmation expected shows partially read with the grey seen icon.
-     */
-    private void bindMessageDetails(Message2 message) {
+     * Sets the status line chosen from the counts. With confirmations expected, all confirmed
+     * shows confirmed in green; anything less shows awaiting confirmation. Without them, all read
+     * shows read, none read shows sent, and any mix shows partially read. For example, 5
+     * recipients with 2 read and no confirmation expected shows partially read with the grey seen
+     * icon.
+     */
+    private void bindConfirmationStatus(Message2 message) {
 
         int countRecipients = RecipientStats.INSTANCE.countAll(message.getRecipients());
         int countConfirmed = RecipientStats.INSTANCE.countConfirmed(message.getRecipients());
@@ -228,6 +241,14 @@
                 mConfirmationCountTv.setTextColor(ContextCompat.getColor(getBaseContext(),R.color.read_partially_count_color));
             }
         }
+    }
+
+    /**
+     * Fills the parts of the header that do not depend on recipient state: the To line, sender,
+     * subject, time, body and attachments. It runs once per screen, so the carousel receives the
+     * attachments only once.
+     */
+    private void bindMessageDetails(Message2 message) {
 
         // A bulk send is recognised from the first entry's type alone. That entry's name holds the
         // search filter as JSON, which is parsed into an EmployeeSearch for the summary.
@@ -284,8 +305,7 @@
     }
 
     /**
-     * Fetches the message as a sent message. It is also called after each successful confirmation
-     * change, so the list layouts must be cleared first or the rows would be appended twice.
+     * Fetches the message as a sent message for the first display of the screen.
      */
     private void loadMessage() {
         // Start progress
@@ -300,11 +320,41 @@
     }
 
     /**
-     * Builds both sections from the stored fields without clearing, so callers clear the layouts
-     * first. Example with confirmations expected, 5 recipients and 2 confirmed: the awaiting title
-     * gets the unconfirmed count and 5, and the confirmed title gets 2 and 5.
+     * Fetches the message again after a confirmation change and applies only its recipient state.
+     * The progress shown by updateConfirmation stays up until this request finishes.
+     */
+    private void refreshRecipients() {
+        SentMessageDetailActivity activity = this;
+        getUserService().getMessage(messageId, MessageType.SENT_MESSAGE.getApiReferenceKey()).subscribe((message) -> {
+            activity.onRecipientsRefreshed(message);
+        }, (error) -> {
+            activity.showRefreshError(error);
+        });
+    }
+
+    private void onRecipientsRefreshed(Message2 message) {
+        dismissProgress();
+        applyRecipientState(message);
+    }
+
+    /**
+     * The confirmation change itself succeeded, so the rows stay as the tap left them instead of
+     * being rebuilt from the older stored fields.
+     */
+    private void showRefreshError(Throwable error) {
+        dismissProgress();
+        Snackbar.make(mDisplayNameToTv, getString(R.string.internet_error), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears both layouts, then builds both sections from the stored fields. Example with
+     * confirmations expected, 5 recipients and 2 confirmed: the awaiting title gets the
+     * unconfirmed count and 5, and the confirmed title gets 2 and 5.
      */
     private void refreshConfirmationLists() {
+
+        mAwaitingConfirmationListLl.removeAllViews();
+        mConfirmationListLl.removeAllViews();
 
         if (expectingConfirmations) {
             addAwaitingSection(readConfirmedRecipients, readTotal, confirmedCount);
@@ -435,8 +485,6 @@
     private void showSendError(Throwable error) {
         dismissProgress();
         Snackbar.make(mDisplayNameToTv, getString(R.string.internet_error), Snackbar.LENGTH_SHORT).show();
-        mAwaitingConfirmationListLl.removeAllViews();
-        mConfirmationListLl.removeAllViews();
         refreshConfirmationLists();
     }
 
@@ -666,17 +714,12 @@
     }
 
     /**
-     * Marks that the caller should refresh and clears both layouts so the rebuild does not
-     * duplicate rows. It then reloads to get fresh counts and lists.
+     * Marks that the caller should refresh, then fetches fresh counts and lists. The current rows
+     * stay on screen until the new state replaces them, and the header is left alone. The send
+     * progress is dismissed by the refresh handlers.
      */
     private void onConfirmationSuccess(StatusResponse response) {
-        // Stop send progress
-        dismissProgress();
         refreshPage = true;
-
-        mAwaitingConfirmationListLl.removeAllViews();
-        mConfirmationListLl.removeAllViews();
-
-        loadMessage();
+        refreshRecipients();
     }
 }
